Every test that presses an action button on the second screen repeats the same follow-up by hand: fetch the started activity, check the completion callback ran once, check the dialog closed. The copies have already drifted. The web-fallback test never checks that the dialog is dismissed, and none of them says clearly when no activity was started at all. The visible/gone check on the two screens is also written twice. The outcome checks should live in one place so every action path is held to the same contract, and a new action test cannot forget part of it.

The dialog's contract is the same for every action button: start exactly one activity, invoke the completion callback once, and dismiss. The three tests that press an action button each spell out that contract themselves.

The bad-rating test clicks btn_ask and reads getNextStartedActivity into chooser. At its end it asserts done equals 1 and that dialog.isShowing() is false. The excellent test does the same for btn_give. The web-fallback test clicks btn_give and chains getData() straight onto getNextStartedActivity(). It then asserts only that done is 1 and never checks the dismissal. So a regression where the fallback branch starts the browser but leaves the dialog up would pass that test. Nothing in the fallback path is exempt from dismissal, so this is a gap, not a deliberate difference.

A second smaller duplication sits in the screen checks. assertState begins with two asserts: content_first is GONE and content_second is VISIBLE. The reopen test ends with the mirror pair, content_first VISIBLE and content_second GONE. Both say "this include is shown, that one is hidden", so one helper taking the shown and hidden include ids covers both.

I will add a helper that takes the action button id and does the whole follow-up. It clicks second(button), then fetches the next started activity and asserts it is not null. It asserts done is 1 and the dialog is no longer showing, then returns the intent. Each test keeps its specific checks on that intent: the chooser's EXTRA_INTENT and MailTo fields, the market URI, the web URI. The not-null assert is new and needs the assertNotNull import alongside the other static Assert imports.

I considered a helper that only wraps the click and the getNextStartedActivity call, leaving done and isShowing in each test. It would shorten the tests but keep the drift, since each test would still decide for itself which parts of the contract to check. I also considered folding the intent checks into the helper with a parameter per case. But the chooser case unwraps a nested intent while the store cases compare a URI, so a shared shape would be contrived. The contract checks are shared and the intent checks are not, which is where the split belongs.

Some assert order changes. In the helper, done and isShowing are now checked right after the activity is fetched rather than after the mail or URI asserts. The new screen helper checks the VISIBLE one before the GONE one, where assertState used to check GONE first. Each is an equality check on state already settled after the looper idles, so reordering changes only which message appears first on a failure, not what passes. The "Logo Maker" subject check and the intent asserts stay exactly as they are.

Take the fallback test as an example. Today, if the dialog started the web intent but never dismissed, getNextStartedActivity().getData() equals web and done is 1, so it passes. With the helper it fails on assertFalse(dialog.isShowing()). If a future change started no activity, the test today dies with a NullPointerException on getData(). Now it fails on assertNotNull, which points at the real cause. The same applies in the bad-rating test, where a null chooser would today surface as an NPE on getAction().

The reopen test must not use the new action helper, because its point is that done stays 0 when no action button is pressed. It keeps its own assertEquals(0, done) and only swaps its two visibility asserts for the screen helper with content_first shown and content_second hidden. The field comment on done still says "1 after an action and 0 otherwise", which stays true, and the class header needs no change. Nothing outside this test class refers to these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,33 @@
     }
 
     /**
+     * Clicks the given action button on the second screen and returns the activity intent it
+     * started. Every action must start something, call the completion callback once and dismiss
+     * the dialog, so those checks live here rather than in each test.
+     */
+    private Intent act(int button) {
+        click(second(button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(1, done);
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    /**
+     * Asserts that the included layout shown is visible and the other one, hidden, is gone.
+     */
+    private void assertScreen(int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen(shown).getVisibility());
+        assertEquals(View.GONE, screen(hidden).getVisibility());
+    }
+
+    /**
      * Asserts the second screen is showing, its title is the given string, and exactly one of the
      * three action buttons, the given one, is visible.
      */
     private void assertState(int title, int button) {
-        assertEquals(View.GONE, screen(R.id.content_first).getVisibility());
-        assertEquals(View.VISIBLE, screen(R.id.content_second).getVisibility());
+        assertScreen(R.id.content_second, R.id.content_first);
         assertEquals(activity.getString(title), ((TextView) second(R.id.title)).getText().toString());
         for (int id : new int[] {R.id.btn_ask, R.id.btn_send, R.id.btn_give}) {
             assertEquals(id == button ? View.VISIBLE : View.GONE, second(id).getVisibility());
@@ -100,10 +122,8 @@
         assertState(R.string.ask_title, R.id.btn_ask);
         assertTrue(second(R.id.tv_bad).isSelected());
 
-        click(second(R.id.btn_ask));
-
         // The mail intent is wrapped in a chooser, so the SENDTO intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = act(R.id.btn_ask);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -113,8 +133,6 @@
         assertEquals(activity.getString(R.string.feedback_email), mailTo.getTo());
         assertEquals(activity.getString(R.string.feedback_body), mailTo.getBody());
         assertEquals("Logo Maker", mailTo.getSubject());
-        assertEquals(1, done);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,13 +140,9 @@
         click(first(R.id.tv_excellent));
         assertState(R.string.give_title, R.id.btn_give);
 
-        click(second(R.id.btn_give));
-
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = act(R.id.btn_give);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + APP_ID), store.getData());
-        assertEquals(1, done);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,10 +160,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         click(first(R.id.tv_excellent));
-        click(second(R.id.btn_give));
-
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(1, done);
+        assertEquals(web, act(R.id.btn_give).getData());
     }
 
     @Test
@@ -166,8 +177,7 @@
         // button was pressed.
         dialog.show();
 
-        assertEquals(View.VISIBLE, screen(R.id.content_first).getVisibility());
-        assertEquals(View.GONE, screen(R.id.content_second).getVisibility());
+        assertScreen(R.id.content_first, R.id.content_second);
         assertEquals(0, done);
     }
 }
